The brush layer's magnifier only works correctly for the first picture it is shown. Its view-sized background and scale are built once and then kept, even after a new bitmap arrives (after a crop, for example) or the view gets new bounds. From then on the magnifier scales the current result by the old factor, clamps at the old edges, and can show the old picture behind the new one. The magnifier should always match the image and view size currently in use. Until it can be built, it should draw nothing rather than crash.

drawMagnifier builds scaledBitmap the first time it is called with a non-null resultBitmap. It computes resX and resY from viewSize and sourceBitmap and post-multiplies them into scaleMatrix. After that it never rebuilds them. Every later call copies the cached scaledBitmap, draws resultBitmap onto it through scaleMatrix, and uses the copy's width and height as bitmapWidth and bitmapHeight for all the edge clamping and for where the box sits. So the cache sets the scale, the clamping edges and the background for the rest of the layer's life.

Nothing ever clears that cache. setSourceBitmap replaces sourceBitmap and, when the size changes, resets fitRect, and baseRect too if the two were still equal. applyBounds replaces viewSize. Neither touches scaledBitmap or scaleMatrix.

Take a 4000x3000 image in a 1000x750 view. The first magnifier draw gives resX = resY = 0.25 and a 1000x750 scaledBitmap. Now a crop brings a 2000x1500 bitmap into the same view. The correct scale is 0.5, but scaleMatrix still holds 0.25. The new result is drawn at 500x375 into the top-left of the old background, and the old picture shows around it. A rotation or a new layout that changes viewSize goes wrong the same way: bitmapWidth and bitmapHeight still come from the old background, so the clamping thresholds and the right-hand box position belong to the old view.

The fix is to drop the cache at the two points where its inputs change. I add a small method, clearMagnifierCache. It nulls scaledBitmap and resets scaleMatrix. setSourceBitmap calls it when it receives a bitmap object different from the current sourceBitmap. applyBounds calls it when the incoming bounds differ from viewSize, before copying them in. I compare with the RectF equality the class already uses for fitRect and baseRect. That way repeated layout passes with the same bounds keep the cache and do not rebuild the background on every pass.

I could instead record the dimensions the cache was built for and compare them inside drawMagnifier on each call. But the layer already has clear entry points for a new picture and a new size, and invalidating there keeps drawMagnifier simple. I do not recycle the dropped bitmap. Bitmap.createBitmap with a matrix may hand back its source unchanged, which here is resultBitmap, so recycling could destroy a bitmap that is still in use.

Because the cache is now dropped more often, drawMagnifier has to handle a missing cache. Today a call with a null resultBitmap and no cache fails when it copies a null scaledBitmap. After a reset the same can happen at any time, and a view with zero width or height would give a zero scale. So when scaledBitmap is null, drawMagnifier now returns without drawing unless resultBitmap and sourceBitmap are present and viewSize has a positive width and height. I also switch postScale to setScale. postScale multiplies onto whatever the matrix holds, so a rebuild must not depend on clearMagnifierCache having reset it first. With setScale, the 2000x1500 example gets exactly 0.5 instead of 0.25 times 0.5. The doc comments on scaledBitmap and drawMagnifier still say the cache is built once and reused afterwards, so I rewrite them.

Edge cases. If onResult hands over the same bitmap object again, the cache survives. That is fine, because the size is unchanged and drawMagnifier already redraws resultBitmap over the copy on every call, so content changes still show. A null bitmap passed to setSourceBitmap changes nothing, as before. After a reset, the first magnifier draw simply waits until the layer has an image, a laid-out view and a result to draw. Callers of drawMagnifier, applyBounds and setSourceBitmap keep their signatures and results.

A test should show an image, draw the magnifier, then swap in a bitmap of another size and draw again. It should assert that scaledBitmap has the view's size and that scaleMatrix holds the new ratio, 0.5 in the example rather than 0.25. A second case should change the bounds and check the same for the new view size, and check that re-applying identical bounds keeps the same scaledBitmap instance. A last case should call drawMagnifier with a null result before any cache exists and check that it returns without throwing.

@@ -233,8 +233,8 @@
      */
     public final float scaleFactor = 32;
     /**
-     * Result bitmap scaled to the view, built on the first drawMagnifier call and reused
-     * afterwards.
+     * Result bitmap scaled to the view, built by the first drawMagnifier call after each new
+     * source bitmap or view size (clearMagnifierCache drops it) and reused until then.
      */
     public Bitmap scaledBitmap;
     /**
@@ -440,17 +440,24 @@
 
 
     /**
-     * Draws a zoomed square around the touch. The first call needs a non-null resultBitmap to
-     * build scaledBitmap. Each call copies scaledBitmap, draws the result and a dot with a ring at
-     * the touch, and uses the copy as the shader of the square drawable.
+     * Draws a zoomed square around the touch. scaledBitmap and scaleMatrix are built from a
+     * non-null resultBitmap whenever they are missing; until they can be built nothing is drawn.
+     * Each call copies scaledBitmap, draws the result and a dot with a ring at the touch, and uses
+     * the copy as the shader of the square drawable.
      */
     public final void drawMagnifier(Canvas canvas, Bitmap resultBitmap) {
 
 
-        if (scaledBitmap == null && resultBitmap != null) {
+        if (scaledBitmap == null) {
+            // Without a result, an image or a laid-out view there is nothing to scale yet.
+            if (resultBitmap == null || sourceBitmap == null || viewSize.width() <= 0
+                    || viewSize.height() <= 0) {
+                return;
+            }
             float resX = viewSize.width() * 1.0F / sourceBitmap.getWidth();
             float resY = viewSize.height() * 1.0F / sourceBitmap.getHeight();
-            scaleMatrix.postScale(resX, resY);
+            // setScale, not postScale: the scale must not build on the one for an earlier image.
+            scaleMatrix.setScale(resX, resY);
             scaledBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
                     resultBitmap.getHeight(), scaleMatrix, false);
         }
@@ -532,6 +539,16 @@
         }
 
 
+    }
+
+    /**
+     * Drops the view-sized magnifier background and its scale so the next drawMagnifier call
+     * builds them again for the current image and view size. The bitmap is not recycled, since
+     * createBitmap may have returned resultBitmap itself.
+     */
+    public final void clearMagnifierCache() {
+        scaledBitmap = null;
+        scaleMatrix.reset();
     }
 
 
@@ -642,6 +659,10 @@
      */
     @Override
     public final boolean applyBounds(RectF bounds, boolean isRawView) {
+        // A different view size needs a magnifier background of the new size.
+        if (!viewSize.equals(bounds)) {
+            clearMagnifierCache();
+        }
         viewSize.set(bounds);
         if (sourceBitmap != null) {
             updateMatrix(isRawView);
@@ -673,6 +694,10 @@
     public final void setSourceBitmap(Bitmap bitmap) {
 
         if (bitmap != null) {
+            // A new picture may have another size, so the magnifier is rebuilt for it.
+            if (bitmap != sourceBitmap) {
+                clearMagnifierCache();
+            }
             sourceBitmap = bitmap;
 
 
